Creating a location message and copying one into another conversation each spell out, separately, how to fill in the sender name and the extra JSON, including the rule for when a conversation counts as a chatgroup. The two versions agree today, but only as long as every change is made twice. If one is missed, a forwarded location could be marked differently from a freshly sent one in the same group. Please have these shared rules, and the location type code, stated once and used by both paths. Callers and the messages they receive must stay exactly the same.

Both public methods finish with the same piece of work. Each fetches the conversation for the groupId and, if its group type is 2, looks up a GroupInfoRealm. It adds chatType to a map when that record has type 0, then adds imUserIcon and imNickName and stores the map on the message as JSON. Each also sets the sender name from CommonConfig.getToken(). Apart from the variable name of the message and the point at which the sender name is set, the two stretches are the same text.

That is more than untidy, because the condition in the middle is a real rule. It decides whether a message goes out with chatType set to chatgroup, and whatever reads the extra probably treats the two cases differently. Nothing ties the two versions together, so a change to one compiles cleanly without the other. The result would be a location that is marked one way when sent and another way when forwarded into the same conversation, which is hard to spot because each method looks right when read alone.

I want one private step that takes the finished message and the groupId and writes the sender name and the extra. Inside it, the chatgroup decision deserves its own small method returning a boolean. The nested ifs currently mix the question of what kind of conversation this is with the act of filling a map. Pulled apart, the question can be answered with an early return for a missing conversation or a group type other than 2, followed by a single expression on the group record.

The other obvious route is to let createLocationMessage and copyLocationMessage share one larger construction method. I decide against it. Their middles have little in common: one fills fields from its parameters, the other transfers fields from a source message, including the source's message type. A merged method would need flags or many arguments to tell the cases apart, and it would hide the differences that matter. The common part is the ending, so that is what I share.

Having the copy take over the source's extra instead of rebuilding it would also remove the duplication, but it would be wrong. The extra depends on the target conversation and the current sender. A location copied from a chatgroup into a one-to-one conversation must not keep chatType, and its icon and nickname must be those of the person forwarding it. So the copy keeps building its extra from the target groupId, through the shared step.

Take a groupId whose conversation has group type 2 and whose group record has type 0. Under the present lines both methods put chatType=chatgroup in the map, then imUserIcon and imNickName, and serialize the three entries. Under the new lines the check returns true, the same three entries go in with the same keys in the same sequence, and the same MapUtils.toJson call produces the string. Now give the group record type 1: today the inner if fails and only the icon and nickname are stored. In the new version the final expression is false, and again only those two are stored.

The negative cases need care because the condition gets inverted. Today the lookup happens only when the conversation is non-null and its group type equals 2. The early return has to fire when it is null or its group type differs from 2, which is the exact complement. A conversation with group type 1 therefore still never touches the Realm query, and an unknown groupId still yields an extra without chatType rather than an exception. A group conversation with no stored record gives a null groupInfo, which the last expression turns into false.

Ordering is the other thing to keep in view. The call stays at the end of each method, just before the return, so all the other fields are set before any conversation lookup, as now. In the create path the sender name will be set before the lookup instead of after it, while the copy path already does it that way. In both paths it still comes before setExtra. Since the name does not depend on the lookup, the returned message carries the same values.

The type code 5 is the remaining fact written in both methods, so it becomes a private constant passed to createSendMessage in each. The remark in the copy path that speaks of the 5 should refer to the constant instead, so it does not go stale. The line under it, which takes the message type from the source, stays: a copy still ends up with whatever type the source had, even if that is not 5.

Nothing public moves. ChatMessageManager calls copyLocationMessage with a group id, a chat type and a message, and ChatUseCase calls createLocationMessage with eight arguments; both signatures remain as they are. I do notice that ChatUseCase passes something named addr_longitude in the position this method calls imageUrl. Whether that is a mistake has to be checked in that class, and it is a separate question from this one.

A test should pin the equality that motivates the work: for one groupId, a created message and a copied one carry the same extra and the same sender name. It should run over group type 2 with record type 0, group type 2 with another record type, group type 2 with no record, a different group type, and no conversation at all, expecting chatType only in the first. One more case should copy a message whose own extra contains chatType into a conversation that is not a chatgroup, and check that the key is gone.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class LocationMessageBuilder {
+    /** Type code handed to createSendMessage for every location message. */
+    private static final int MSG_TYPE_LOCATION = 5;
+
     /**
      * latitude and longitude arrive as strings and go through Double.valueOf. For example, "31.23"
      * becomes 31.23, while null or non-numeric text throws before any message is returned.
@@ -26,7 +29,7 @@
      * size is fixed at 300×300.
      */
     public static XMessage createLocationMessage(String groupId, int groupType, int groupChatType, String imageUrl, String latitude, String longitude, String title, String describes) {
-        XMessage msg = XMessage.createSendMessage(5);
+        XMessage msg = XMessage.createSendMessage(MSG_TYPE_LOCATION);
         msg.setGroupType(groupType);
         msg.setGroupChatType(groupChatType);
         msg.setGroupId(groupId);
@@ -39,21 +42,7 @@
         msg.setAttachWidth(300);
         msg.setAttachHeight(300);
         msg.setMsgBody("[位置]");
-        //增加extra信息处理
-        Map<String,Object> mappedExtra = new HashMap<String, Object>();
-        Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
-        if (conversation != null && conversation.getGroupType() == 2) {
-            GroupInfoRealm groupInfo = IMDBHelper.getIMRealmInstance()
-                    .where(GroupInfoRealm.class)
-                    .equalTo("groupId", conversation.getGroupId()).findFirst();
-            if (groupInfo != null && groupInfo.getType() == 0) {
-                mappedExtra.put("chatType", "chatgroup");
-            }
-        }
-        mappedExtra.put("imUserIcon", CommonConfig.getSessionId());
-        mappedExtra.put("imNickName", CommonConfig.getToken());
-        msg.setSenderName(CommonConfig.getToken());
-        msg.setExtra(MapUtils.toJson(mappedExtra));
+        applySenderAndExtra(msg, groupId);
 
         return msg;
     }
@@ -69,7 +58,7 @@
             throw new RuntimeException("location msg can not be null");
         }
 
-        XMessage newMsg = XMessage.createSendMessage(5);
+        XMessage newMsg = XMessage.createSendMessage(MSG_TYPE_LOCATION);
         newMsg.setGroupType(groupType);
         newMsg.setGroupId(groupId);
         newMsg.setAttachLatitude(msg.getAttachLatitude());
@@ -82,7 +71,7 @@
         newMsg.setAttachName(msg.getAttachName());
         newMsg.setAttachStatus(msg.getAttachStatus());
         newMsg.setAttachDescribe(msg.getAttachDescribe());
-        // The source's type replaces the 5 given to createSendMessage.
+        // The source's type replaces the MSG_TYPE_LOCATION given to createSendMessage.
         newMsg.setMsgType(msg.getMsgType());
         newMsg.setAttachExtra(msg.getAttachExtra());
         newMsg.setAttachContent(msg.getAttachContent());
@@ -90,23 +79,39 @@
 
         // The read flag is reset so the copy does not inherit the source's read state.
         newMsg.setAttachIsRead(false);
-        newMsg.setSenderName(CommonConfig.getToken());
+        applySenderAndExtra(newMsg, groupId);
+
+        return newMsg;
+    }
+
+    /**
+     * Sets the sender name and builds the extra JSON for the conversation the message goes to.
+     */
+    private static void applySenderAndExtra(XMessage msg, String groupId) {
+        msg.setSenderName(CommonConfig.getToken());
 
         //增加extra信息处理
         Map<String,Object> mappedExtra = new HashMap<String, Object>();
-        Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
-        if (conversation != null && conversation.getGroupType() == 2) {
-            GroupInfoRealm groupInfo = IMDBHelper.getIMRealmInstance()
-                    .where(GroupInfoRealm.class)
-                    .equalTo("groupId", conversation.getGroupId()).findFirst();
-            if (groupInfo != null && groupInfo.getType() == 0) {
-                mappedExtra.put("chatType", "chatgroup");
-            }
+        if (isChatGroup(groupId)) {
+            mappedExtra.put("chatType", "chatgroup");
         }
         mappedExtra.put("imUserIcon", CommonConfig.getSessionId());
         mappedExtra.put("imNickName", CommonConfig.getToken());
-        newMsg.setExtra(MapUtils.toJson(mappedExtra));
+        msg.setExtra(MapUtils.toJson(mappedExtra));
+    }
 
-        return newMsg;
+    /**
+     * True only when the conversation has group type 2 and its GroupInfoRealm has type 0. An
+     * unknown conversation or a missing group record gives false.
+     */
+    private static boolean isChatGroup(String groupId) {
+        Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
+        if (conversation == null || conversation.getGroupType() != 2) {
+            return false;
+        }
+        GroupInfoRealm groupInfo = IMDBHelper.getIMRealmInstance()
+                .where(GroupInfoRealm.class)
+                .equalTo("groupId", conversation.getGroupId()).findFirst();
+        return groupInfo != null && groupInfo.getType() == 0;
     }
 }
